The supplier and carrier picker lists every earlier entry for the current user, project and role. Typing in the field does nothing to that list, so anyone with a long history has to scroll through all of it to find one supplier or one phone number, even after typing part of it. The history list should narrow to the entries that contain what is typed, ignoring letter case, and show everything again when the field is empty. Picking a narrowed entry must still send and store exactly what picking it from the full list does today.

Today loadHistory reads the stored list from historyStore, copies it into a reversed list and hands that copy straight to the adapter once, so the newest entry is at position 0. After that the rows never change unless the clear button empties them. The EditText is wired separately: for a carrier it gets the phone keyboard and a TextChangeWatcher, for a supplier nothing. What the user types and what the list shows have no connection, which is the gap.

The fix is to keep the full reversed history on the side and rebuild the adapter's rows from it whenever the text changes. I want one field, historyEntries, that holds the newest-first list for this user, project and role, and one helper, filterHistory, that clears the adapter's data, adds back every entry containing the trimmed, lower-cased text, and calls notifyDataSetChanged. An empty query lets everything through, so the initial load and the state after the field is cleared both look exactly as they do now.

I considered filtering by calling historyStore.getCarriers again on each keystroke, but that rereads the prefs for every character and repeats the reversal. The stored list only changes here through addCarrier on confirm (after which the screen finishes), setCarrier on a pick (which also finishes), and clearCarriers. So a copy kept in memory stays correct for as long as the screen lives, provided the clear handler empties it too.

The listener is a plain TextWatcher added in initData, after the role branch and before loadHistory. Only afterTextChanged does any work. For a carrier the TextChangeWatcher is registered first, so ours probably runs after whatever reformatting it does to the field. Stored values came from that same field, trimmed, so comparing against the field's text as it ends up is consistent. The adapter field is null when there is no history, so filterHistory returns at once in that case; typing into an empty history screen must not crash.

In loadHistory I stop adding reverse to the adapter directly. Instead historyEntries is refilled from reverse and filterHistory is called with the field's current text. On a fresh screen the text is empty, so the rows are the full reversed list, as before. The reversed copy still leaves the returned list untouched. The comment about rows being added after bindToRecyclerView has to be reworded, because the adding now happens inside the helper.

The item click is the subtle part. Today it calls setCarrier for every position except 0, and the comment explains that position 0 is the newest stored entry. Once the list is filtered, position 0 is just the first match, which is often not the newest entry. Keeping the position check would skip setCarrier for an older entry that happens to be the only match. So the test becomes whether the picked string equals historyEntries.get(0), the true newest entry. On an unfiltered list this is the same decision as before. The KeyValue that is posted still takes the string at the clicked position, and the event key still depends only on role.

An example with stored phone numbers ["13800000001", "13900000002", "13800000003"], assuming they were stored in that form. The list shows 13800000003, 13900000002, 13800000001. If the user types "139", the present code still shows all three rows, and the user has to find the right one. With the new lines only 13900000002 remains, at position 0. Under the old rule, tapping it there would skip setCarrier. Under the new rule it is compared with historyEntries.get(0), which is 13800000003, so setCarrier is called, just as tapping it at position 1 in the full list does today. The carrier KeyValue carries 13900000002 in both cases.

A second example on the supplier side: with an entry like "Beta Cement" stored, typing "b" keeps it, because both sides are lower-cased with Locale.ROOT. Typing " b " matches the same rows, because the query is trimmed the way confirmed text is trimmed before storing. If nothing matches, the adapter is left with no rows and the list stays visible but empty. That mirrors what the clear button already does, and I see no need to toggle visibility per keystroke.

Edge cases. If the history holds the same string twice, picking the older copy equals the newest and skips setCarrier. Storing the value that is already newest seems harmless, and addCarrier probably avoids duplicates anyway. After the clear button is pressed, both the adapter's data and historyEntries are empty, so later typing cannot bring the cleared rows back. That is why the clear handler has to empty the side list as well as the adapter. Leaving it out would be a real bug. The confirm button is untouched. It still posts whatever trimmed text is in the field, empty or not, and stores only non-blank text.

Nothing visible to callers changes. start keeps its checks and extras, and the calls from the goods screens pass the same tags and types. The posted KeyValue keys and values are the same for the same tap on the same entry, and no stored format in SupplierCarrierPrefs changes, because every call to it keeps its arguments.

The imports needed are Editable and TextWatcher from android.text, which sit next to the InputType import already there, and Locale from java.util for the case-insensitive match. filterHistory is private and touches only the adapter and historyEntries. The adapter's getData already accepts strings through addAll, so add works on it the same way.

A test should pin down four things. An empty query shows the full reversed list. A query filters case-insensitively by substring and keeps the newest-first order. Picking a filtered entry that is not the newest still calls setCarrier while the newest one does not. After clearing, typing shows no rows. It is also worth checking that typing on a screen with no stored history does nothing and does not throw.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SupplierCarrierActivity extends BaseActivity {
 
@@ -70,6 +73,11 @@
      * "supplier" is handled as carrier.
      */
     private String role;
+    /**
+     * Full history for the current user, project and role, newest first; the adapter shows the
+     * part of it that matches the typed text.
+     */
+    private final ArrayList<String> historyEntries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +122,24 @@
                     mEdittext.getText().toString().trim());
             RxBus.getInstance().send(keyValue);
             finish();
+        });
+        // Narrows the history rows to the entries containing the typed text; it does nothing
+        // while there is no history, because the adapter is still null then.
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
         });
         // Runs after the confirm handler is set, so typing and confirming work whether or not any
         // history exists.
@@ -166,10 +192,11 @@
             Collections.reverse(reverse);
             mRecContent.setVisibility(View.VISIBLE);
             mClearData.setText("清空历史记录");
-            // Clearing empties the adapter's data and the stored history for this user, project
-            // and role, but leaves the list visible with no rows.
+            // Clearing empties the adapter's data, the kept full list and the stored history for
+            // this user, project and role, but leaves the list visible with no rows.
             mClearData.setOnClickListener(view -> {
 
+                historyEntries.clear();
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 mClearData.setText("暂无历史记录");
@@ -181,20 +208,23 @@
             adapter = new SupplierCarrierAdapter();
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             adapter.bindToRecyclerView(mRecContent);
-            // The rows are added after bindToRecyclerView, and notifyDataSetChanged then draws
-            // them.
-            adapter.getData().addAll(reverse);
-            adapter.notifyDataSetChanged();
+            // The full list is kept for filtering; the rows are added after bindToRecyclerView
+            // through filterHistory, which applies whatever text is already in the field.
+            historyEntries.clear();
+            historyEntries.addAll(reverse);
+            filterHistory(mEdittext.getText().toString());
 
             adapter.setOnItemChildClickListener((adapter, view, i) -> {
-                // Position 0 is sent without calling setCarrier, and any other position first
-                // calls setCarrier with that entry. Because the list is reversed, position 0 is
-                // the last stored entry, for example C for stored [A, B, C].
-                if (i != 0) {
+                // The newest stored entry is sent without calling setCarrier, and any other entry
+                // first calls setCarrier with it. Because the list is reversed, the newest entry
+                // is the first of historyEntries, for example C for stored [A, B, C]; rows may be
+                // filtered, so the position alone no longer tells which entry is newest.
+                String picked = (String) adapter.getData().get(i);
+                if (!picked.equals(historyEntries.get(0))) {
                     historyStore.setCarrier(keyProvider.getUserId(),
                             cryptoHelper.getNowProjectId(),role
                             ,
-                            (String) adapter.getData().get(i));
+                            picked);
                 }
                 String eventKey;
                 if (role.equals("supplier")) {
@@ -210,4 +240,22 @@
             });
         }
     }
+
+    /**
+     * Shows the history entries that contain the trimmed text, ignoring case, in newest-first
+     * order; empty text shows them all. Does nothing when there is no history.
+     */
+    private void filterHistory(String text) {
+        if (adapter == null) {
+            return;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        adapter.getData().clear();
+        for (String entry : historyEntries) {
+            if (query.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(query)) {
+                adapter.getData().add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
